A bottom tab keeps showing the wrong kind of page after the web setting changes. The factories choose Tbs or plain web fragments from `UserSession.isWebTbs()`, and the mine tab also checks `isNativeMine()`. Once a tab's fragment has a view, though, `fragment` keeps returning it whatever those settings say now. So the settings must be right before the first tab opens, or tabs end up mixed.

Reading `fragment` should return a newly built page when the settings now select a different variant. Tabs whose variant is unaffected must keep their current instance, and `createFragment` overrides must keep working unchanged.

The `fragment` getter decides whether to reuse `mFragment` from three conditions: it is null, it is detached, or its view is null. None of them concerns which variant the cached object is. The choice between variants happens only inside the companion factories, at the moment of construction, and the result of that choice is then forgotten. A fragment that was right when it was built therefore stays in place as long as it has a view.

The header comment admits this by demanding that the setting be in place before the first fragment is built. That is a fragile contract, because nothing enforces it. A tab that already has a view and a tab opened for the first time after the change can disagree about the web implementation within the same screen.

Take a tab whose `createFragment` calls `createH5HomeFragment`, with `isWebTbs()` returning true. The first read builds a `TbsH5HomeFragment`, and suppose it then gets a view. If `isWebTbs()` later returns false, the getter today evaluates three false conditions and returns the same `TbsH5HomeFragment`. What I want is for that read to notice that true was recorded, that the setting is now false, and to call `createFragment`, which yields an `H5HomeFragment`.

The simplest idea is to remember the value of `isWebTbs()` on the menu and rebuild whenever it differs. That is too coarse. `createLiveFragment` and `createShortVideoFragment` return one fixed type each, so tabs using them would lose a live view for nothing. The base class also has no way to know which factory a subclass called, because `createFragment` is abstract and returns only a `Fragment`. The knowledge that a page depends on a setting exists only in the factory, so the factory has to record it.

Another option is to compare the class of the cached fragment with the expected one, for example by testing for each `Tbs` type. That would mean a second list of page types beside the factories, and the two lists would have to be kept in step. It would also depend on whether a `Tbs` class extends its plain counterpart, which I would rather not assume. Recording the decision where it is made needs neither.

So each settings-dependent factory goes through one private helper, `buildPage`. It calls a `pick` function once, builds the page from the result, and stores a check for that page which calls `pick` again later and compares. The rule that chooses the page and the rule that detects a stale page are then the same function, so they cannot drift apart. The getter only asks whether a check exists for the cached fragment and whether it returns true.

The checks live in a `WeakHashMap` keyed by the fragment, held in the companion. A weak key matters here, because a strong map would keep every replaced page alive along with its web view. It is equally important that the stored value does not refer to the page, since a value that reaches its own key defeats the weak reference. The lambda in `buildPage` captures only `pick` and `picked`, so a page that nothing else uses can still be collected.

Keeping the record outside the menu instance has a second benefit. `mFragment` is marked `@Transient`, which suggests that menus are probably serialised somewhere, and a new instance property would raise the question of how it behaves after that. With the map there is no new instance state and no new constructor parameter. `LocalMainBottomMenu` and `RemoteMainBottomMenu` both extend `MainBottomMenu()` with no arguments, and that call keeps compiling.

`mFragment` is also a public `var`, so some code may assign a fragment that no factory here produced. Such a fragment has no entry in the map, the lookup gives null, and the comparison with true fails. The getter then falls back to the three existing conditions. The same holds for a subclass whose `createFragment` constructs its own fragment directly.

The mine tab needs more care, because `createWeFragment` has three outcomes and `isNativeMine()` takes precedence over `isWebTbs()`. Comparing both flags separately would be wrong. With `isNativeMine()` true, the tab shows a `NativeMineFragment`, and a change of `isWebTbs()` from true to false has no effect on what the factory would choose. I therefore compare the outcome, expressed as a small private enum. In that case the recorded value and the new value are both `NATIVE`, and the page stays. If `isNativeMine()` then becomes false while `isWebTbs()` is false, the pick becomes `PLAIN` and the next read builds a `WeFragment`.

The five purely web factories share a thin `buildWebPage` helper that takes the Tbs and the plain constructor as lambdas. Only the selected lambda runs, so the other variant is never instantiated, just as with the `if` expressions today. The arguments stay the same: `tabIconUrl` reaches both message variants untouched, and a null `openLinkUrl` still becomes an empty string before either open-link fragment receives it. A setting that changes and changes back between two reads causes no rebuild, because the check compares only the recorded value with the present one.

The consequence for callers is that `fragment` can now return a new instance while the previous one still has a view. The getter cannot remove the old fragment from its fragment manager, since it only builds and caches. Callers already have to cope with a new instance when the cached one is detached or has lost its view. However, `MainBottomMenuCollector` receives the menu in `onMenuSelected`, and whether the code that displays the page hides or removes the previous instance in this new case still has to be checked. State inside the replaced page, such as a scroll position, is lost, which is unavoidable when the page type itself changes.

The map is shared by all menus and is not synchronised. I accept that because the getter inspects fragment state such as `view`, and that work probably all happens on the main thread. A comment beside the map should say so. The header and the comment above the getter also have to change, since both describe when the cached instance is reused and neither would otherwise mention the settings.

A test should use a menu whose cached fragment is attached and has a view, with controllable values for both settings. It should pin down that flipping `isWebTbs()` returns a different instance of the other variant, and that a second read without a further flip returns that instance again once it has a view. It should also cover the native mine page surviving a flip of `isWebTbs()`, the move from a web mine page to the native one, and a live or short-video tab keeping its instance throughout. A last case should assign `mFragment` directly and confirm that a settings change leaves it in place.

@@ -2,8 +2,9 @@
  * Models bottom-navigation tabs as a sealed hierarchy in which each entry builds its own fragment
  * and keeps one instance cached in mFragment. Subclasses supply createFragment, usually by calling
  * a companion factory. Callers read fragment, which reuses the cached instance while it still has
- * a view and rebuilds it otherwise. The factories choose between Tbs web fragments and plain ones
- * by UserSession.isWebTbs(), so that setting must be in place before the first fragment is built.
+ * a view and is the variant the settings select, and rebuilds it otherwise. The factories choose
+ * between Tbs web fragments and plain ones by UserSession.isWebTbs(); createWeFragment also checks
+ * isNativeMine(). A change of either setting takes effect on the next read of fragment.
  */
 package com.norvovia.bean
 
@@ -27,6 +28,7 @@
 import com.norvovia.ui.web.tbs.TbsShopMainFragment
 import com.norvovia.ui.web.tbs.TbsWeFragment
 import vzan.live.chuan_shan_jia.fragments.HomeShortVideoFragment
+import java.util.WeakHashMap
 
 sealed class MainBottomMenu(
     @Transient var mFragment: Fragment? = null,
@@ -40,13 +42,16 @@
 
     abstract fun createFragment(): Fragment?
 
-    // Recreates the fragment when it is missing, detached or has no view yet.
+    // Recreates the fragment when it is missing, detached, has no view yet, or is a variant that
+    // the current settings no longer select.
     val fragment: Fragment?
         get() {
-            // The !! calls rely on || short-circuiting after the null test. A null result from
-            // createFragment is stored and returned, so the next read tries to build the fragment
-            // again.
-            if (mFragment == null || mFragment!!.isDetached || mFragment!!.view == null) {
+            val cached = mFragment
+            // A null result from createFragment is stored and returned, so the next read tries to
+            // build the fragment again.
+            if (cached == null || cached.isDetached || cached.view == null ||
+                outdatedChecks[cached]?.invoke() == true
+            ) {
                 mFragment = createFragment()
             }
             return mFragment
@@ -54,22 +59,35 @@
 
     companion object {
 
+        private enum class MineVariant { NATIVE, TBS, PLAIN }
+
+        // Tells for each settings-dependent page whether the settings now select another variant.
+        // The checks must not refer to the page, or the weak keys would never be released. Main
+        // thread only.
+        private val outdatedChecks = WeakHashMap<Fragment, () -> Boolean>()
+
+        private fun <K> buildPage(pick: () -> K, build: (K) -> Fragment): Fragment {
+            val picked = pick()
+            val page = build(picked)
+            outdatedChecks[page] = { pick() != picked }
+            return page
+        }
+
+        private fun buildWebPage(tbs: () -> Fragment, plain: () -> Fragment): Fragment =
+            buildPage({ UserSession.isWebTbs() }) { isTbs -> if (isTbs) tbs() else plain() }
+
         internal fun createH5HomeFragment(): Fragment {
-            // The same isWebTbs switch picks Tbs or plain variants in most factories here; the
-            // flag is read on every call, not cached.
-            return if (UserSession.isWebTbs()) {
-                TbsH5HomeFragment.newInstance()
-            } else {
-                H5HomeFragment.newInstance()
-            }
+            return buildWebPage(
+                tbs = { TbsH5HomeFragment.newInstance() },
+                plain = { H5HomeFragment.newInstance() },
+            )
         }
 
         internal fun createHomeFragment(): Fragment {
-            return if (UserSession.isWebTbs()) {
-                TbsShopMainFragment.newInstance()
-            } else {
-                ShopMainFragment.newInstance()
-            }
+            return buildWebPage(
+                tbs = { TbsShopMainFragment.newInstance() },
+                plain = { ShopMainFragment.newInstance() },
+            )
         }
 
         internal fun createLiveFragment(): LiveHomeFragment {
@@ -77,19 +95,17 @@
         }
 
         internal fun createMallFragment(): Fragment {
-            return if (UserSession.isWebTbs()) {
-                TbsMallMainFragment.newInstance()
-            } else {
-                MallMainFragment.newInstance()
-            }
+            return buildWebPage(
+                tbs = { TbsMallMainFragment.newInstance() },
+                plain = { MallMainFragment.newInstance() },
+            )
         }
 
         internal fun createMsgFragment(tabIconUrl: String?): Fragment {
-            return if (UserSession.isWebTbs()) {
-                TbsMessageFragment.newInstance(tabIconUrl)
-            } else {
-                MessageFragment.newInstance(tabIconUrl)
-            }
+            return buildWebPage(
+                tbs = { TbsMessageFragment.newInstance(tabIconUrl) },
+                plain = { MessageFragment.newInstance(tabIconUrl) },
+            )
         }
 
         internal fun createNativeHomeFragment(): NativeHomeFragment {
@@ -97,12 +113,11 @@
         }
 
         internal fun createOpenLinkFragment(openLinkUrl: String?): Fragment {
-            return if (UserSession.isWebTbs()) {
-                // A null URL becomes an empty string before it reaches either fragment.
-                TbsOpenLinkFragment.newInstance(openLinkUrl ?: "")
-            } else {
-                OpenLinkFragment.newInstance(openLinkUrl ?: "")
-            }
+            // A null URL becomes an empty string before it reaches either fragment.
+            return buildWebPage(
+                tbs = { TbsOpenLinkFragment.newInstance(openLinkUrl ?: "") },
+                plain = { OpenLinkFragment.newInstance(openLinkUrl ?: "") },
+            )
         }
 
         internal fun createReview1Fragment(): Review1Fragment {
@@ -118,17 +133,20 @@
         }
 
         internal fun createWeFragment(): Fragment {
-            return when {
-                // isNativeMine is checked first, so the native mine page is used even when
-                // isWebTbs is true.
-                UserSession.isNativeMine() -> {
-                    NativeMineFragment.newInstance()
+            val pick = {
+                when {
+                    // isNativeMine is checked first, so the native mine page is used even when
+                    // isWebTbs is true.
+                    UserSession.isNativeMine() -> MineVariant.NATIVE
+                    UserSession.isWebTbs() -> MineVariant.TBS
+                    else -> MineVariant.PLAIN
                 }
-                UserSession.isWebTbs() -> {
-                    TbsWeFragment.newInstance()
-                }
-                else -> {
-                    WeFragment.newInstance()
+            }
+            return buildPage(pick) { variant ->
+                when (variant) {
+                    MineVariant.NATIVE -> NativeMineFragment.newInstance()
+                    MineVariant.TBS -> TbsWeFragment.newInstance()
+                    MineVariant.PLAIN -> WeFragment.newInstance()
                 }
             }
         }
